The visible columns on the scheduled job history page are taken straight from the stored preferences, without checking them against the columns the page actually offers. A stored system name choice makes that column show even when cluster mode is off. Applying the column picker then silently drops it, so the choice is gone once cluster mode returns. The picker also lists the chosen columns in a fixed order, so applying it unchanged rewrites the stored order. The page should show only offered columns, and the picker should leave alone whatever the user did not change.

The column choice for this page is a list of keys held in the user's scheduled-job-history preferences. The constructor copies it into `columns`, and every `is...Rendered` check asks whether that list contains a key. The column picker is a `DualListModel` built by `getColumnsModel` from two sources: the offered items from `getColumnsList` and the stored keys read again from the preferences. `adjustColumns` writes the picker's target back as the new list.

`getColumnsList` offers eight columns and adds `system_name` only when `isClusterModeEnabled()` is true. `isSystemNameRendered`, however, is just `this.columns.contains("system_name")`. When a user picked the system column while cluster mode was on and cluster mode is off now, the stored key is still there. The check then says yes, and the page renders a system name column that it no longer offers and that the picker does not even list.

The picker has the matching flaw in the other direction. `getColumnsModel` walks only the offered items and sorts each one into target or source by whether the stored list contains its value. A stored `system_name` matches no offered item in non-cluster mode, so it lands in neither list. `adjustColumns` then builds the new list only from target values and writes it with `setColumnsElementFromList`. The stored key is lost as soon as the user applies the picker for any reason, and it does not come back when cluster mode is turned on again.

Order has a similar problem. `getColumnsModel` fills the target in `getColumnsList` order, as its comment says. `adjustColumns` stores target values "in picker order", so the stored order is meant to matter, and it is probably used wherever the column sequence is honoured. With the target rebuilt in the fixed offered order every time, opening the picker and applying it without touching anything still rewrites the stored order. Both flaws have the same root: the round trip through the picker changes stored choices the user never changed.

Take as an example stored columns status, job_id, system_name with cluster mode off. Today the system column is rendered. The picker's target holds Job then Status. The source holds project, folder, user, start, end and time. Applying unchanged stores job_id, status. Under the new lines the system column is hidden, the target holds Status then Job, the source holds the same six, and applying unchanged stores status, job_id, system_name. If cluster mode is later switched on, the picker shows Status, Job and System in the target, and the source keeps the other six.

To make "offered" and "known" answerable without bundle lookups, I want one table of the page's column keys next to their heading bundle keys. `getColumnsList` can then be built from it instead of from eight hand-written lines. The table keeps the current key order and the same bundle keys, so the items and headings `getColumnsList` returns are unchanged. Two small predicates sit on top of it. `isColumnKnown` tells whether the page has a column at all. `isColumnOffered` applies the cluster rule for `system_name` and otherwise defers to the known check. Both the picker and the rendering flag use that one rule, so they cannot drift apart again.

I considered the narrowest fix, guarding only `isSystemNameRendered`. That hides the stray column but leaves the picker deleting the stored key on every apply. I also considered filtering `columns` in the constructor and in `defaultColumns`. But `columns` is what `adjustColumns` writes back and what `getColumns` exposes, and filtering it would drop the very key I want to keep. So the stored list stays complete, and the decision to show a column is made at the rendering check.

In `getColumnsModel` the target is built first by walking the stored keys in their stored order and looking each one up among the offered items. Keys that match no offered item are skipped, and a key stored twice is added once. The source is then every offered item whose value the stored list does not contain, in `getColumnsList` order, which is the same test the old else branch made. The items placed in the target are the very instances from the offered list, so the duplicate check can compare them directly.

In `adjustColumns`, after the target values are collected, I append each stored key that is known but not offered right now, skipping any already present. In practice that means `system_name` outside cluster mode. Keys the page does not know at all are still dropped, as they are today, because they never reached either picker list. Keeping them would keep dead data forever. The empty-target check stays in front and counts only the target, so a user cannot apply a picker that shows no column just because a hidden key survives.

One edge case deserves a note. If the stored list holds nothing but `system_name` and cluster mode is off, the new rendering check shows none of the data columns. The picker's target is empty, so the error path blocks applying it empty. Moving at least one column across fixes the choice, and `defaultColumns` remains available. I do not want to rewrite the stored preferences silently on load, because that would be exactly the kind of unrequested change this work is meant to stop.

`defaultColumns` and `resetColumns` need nothing new. After defaults are restored, the rendering check and the rebuilt picker apply the same offered rule to whatever the defaults contain. The other rendering checks name keys that are always offered, so they behave as before. `getColumns` and `setColumns` keep their meaning as the stored list, and the picker still reads the preferences, as it does today.

Two comments have to change. The one on `getColumnsModel` claims the target follows `getColumnsList`, and its example shows the fixed order, so it gets a new example that shows stored order. The one on `adjustColumns` must mention the appended hidden keys. The short note above `getColumnsList` gets the table order in addition to the cluster rule.

A test should pin down four things. With cluster mode off and `system_name` stored, `isSystemNameRendered` is false. For stored status, job_id the target is Status then Job. Applying the picker unchanged, with cluster mode off, keeps `system_name` at the end of the stored list. A duplicated stored key gives a single target item. It should also check that with cluster mode on, `system_name` appears in the target when stored and in the source when not. A cluster-mode test should additionally confirm that `isSystemNameRendered` is true when the key is stored.

@@ -73,6 +73,23 @@
 	public static final String STATUS_SUCCESSFUL = "S";
 	public static final String STATUS_FAILED = "F";
 	public static final String STATUS_CANCELED = "C";
+	
+	/**
+	 * Column keys this page knows, each with the bundle key of its heading, in the order the
+	 * column picker offers them. The system_name column is offered only in cluster mode.
+	 */
+	private static final String COLUMN_SYSTEM_NAME = "system_name";
+	private static final String[][] COLUMN_HEADINGS = {
+		{"job_id", "table.heading.job"},
+		{"proj_name", "table.heading.project"},
+		{"proj_folder", "table.heading.folder"},
+		{"status", "table.heading.status"},
+		{"run_user", "table.heading.user"},
+		{"start_time", "table.heading.start"},
+		{"end_time", "table.heading.end"},
+		{"time_taken", "table.heading.time"},
+		{COLUMN_SYSTEM_NAME, "table.heading.system"}
+	};
 	
 	private ScheduledJobVO scheduledJob = null;
 	private String[] status = null;
@@ -496,10 +513,11 @@
 	}
 
 	/**
-	 * Splits the available columns into chosen (target) and others (source). For example, if the
-	 * preferences hold job_id and status, the target holds Job and Status and the source holds the
-	 * other six, or seven in cluster mode. Target order follows getColumnsList, not the
-	 * preferences.
+	 * Splits the offered columns into chosen (target) and others (source). The target lists the
+	 * chosen columns in the order the preferences hold them, so applying the picker unchanged keeps
+	 * that order; the source follows getColumnsList. For example, if the preferences hold status and
+	 * job_id, the target holds Status and Job and the source holds the other six, or seven in
+	 * cluster mode. A stored column that is not offered right now is in neither list.
 	 */
 	public DualListModel <SelectItem> getColumnsModel() {
 		
@@ -511,14 +529,21 @@
 			List avs = getColumnsList();
 			List colList = this.preferences.getColumnsElementAsList();
 
-			Iterator it = avs.iterator();
+			// Chosen columns first, in stored order; a key stored twice is listed once.
+			Iterator it = colList.iterator();
 			while (it.hasNext()) {
 
+				si = findColumn(avs, it.next());
+				if (si != null && !target.contains(si)) {
+					target.add(si);
+				}
+			}
+
+			it = avs.iterator();
+			while (it.hasNext()) {
+
 				si = (SelectItem) it.next();
-				if (colList.contains(si.getValue())) {
-					target.add(si);
-					
-				} else {
+				if (!colList.contains(si.getValue())) {
 					source.add(si);
 				}
 			}
@@ -529,29 +554,59 @@
 	}
 
 	/**
-	 * system_name is offered only when cluster mode is on.
+	 * One item per offered column, in the order of COLUMN_HEADINGS; system_name is offered only
+	 * when cluster mode is on.
 	 */
 	private List<SelectItem> getColumnsList() {
 		
 		List list = new ArrayList();
-		list.add(new SelectItem("job_id", getBundleString("table.heading.job")));
-		list.add(new SelectItem("proj_name", getBundleString("table.heading.project")));
-		list.add(new SelectItem("proj_folder", getBundleString("table.heading.folder")));
-		list.add(new SelectItem("status", getBundleString("table.heading.status")));
-		list.add(new SelectItem("run_user", getBundleString("table.heading.user")));
-		list.add(new SelectItem("start_time", getBundleString("table.heading.start")));
-		list.add(new SelectItem("end_time", getBundleString("table.heading.end")));
-		list.add(new SelectItem("time_taken", getBundleString("table.heading.time")));
-		if (isClusterModeEnabled()) {
-			list.add(new SelectItem("system_name", getBundleString("table.heading.system")));
+		for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+			if (isColumnOffered(COLUMN_HEADINGS[i][0])) {
+				list.add(new SelectItem(COLUMN_HEADINGS[i][0], getBundleString(COLUMN_HEADINGS[i][1])));
+			}
 		}
 		return list;
 	}
 	
 	/**
+	 * True for a column this page knows; system_name counts only in cluster mode.
+	 */
+	private boolean isColumnOffered(String column) {
+		
+		if (COLUMN_SYSTEM_NAME.equals(column)) {
+			return isClusterModeEnabled();
+		}
+		return isColumnKnown(column);
+	}
+	
+	private static boolean isColumnKnown(String column) {
+		
+		for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+			if (COLUMN_HEADINGS[i][0].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static SelectItem findColumn(List columnItems, Object column) {
+		
+		Iterator it = columnItems.iterator();
+		while (it.hasNext()) {
+			SelectItem si = (SelectItem) it.next();
+			if (si.getValue().equals(column)) {
+				return si;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * An empty target shows an error and leaves the columns unchanged. Otherwise the target's
-	 * values, in picker order, become the columns, are written to the preferences, and the model
-	 * is discarded.
+	 * values, in picker order, become the columns, followed by each stored column the page knows
+	 * but does not offer right now (system_name outside cluster mode), so that choice is still
+	 * there once the column is offered again. The result is written to the preferences and the
+	 * model is discarded.
 	 */
 	public void adjustColumns() {
 		
@@ -571,6 +626,15 @@
 				list.add(((SelectItem) it.next()).getValue().toString());
 			}
 			
+			// Keep stored choices of known columns the picker could not show.
+			Iterator stored = this.preferences.getColumnsElementAsList().iterator();
+			while (stored.hasNext()) {
+				String column = (String) stored.next();
+				if (isColumnKnown(column) && !isColumnOffered(column) && !list.contains(column)) {
+					list.add(column);
+				}
+			}
+			
 			this.columns = list;
 			this.preferences.setColumnsElementFromList(this.columns);
 			this.columnsModel = null;
@@ -616,7 +680,7 @@
 	}
 	
 	public boolean isSystemNameRendered() {
-		return this.columns.contains("system_name");
+		return isColumnOffered(COLUMN_SYSTEM_NAME) && this.columns.contains(COLUMN_SYSTEM_NAME);
 	}
 
 	public String[] getStatus() {
